A punch in this attendance record is one event with a time and a location. Today the entity spreads that into four loose fields, punch-in time and location plus punch-out time and location, with two parallel accessor pairs, so the same shape is written out twice. Nothing ties a punch's time to its location. I want each punch kept as one value that can be read or replaced as a whole, without changing the stored table. The existing per-field getters and setters must keep working unchanged for the adapter and the report sync code.

The entity holds `punchInTime`, `punchInLocation`, `punchOutTime` and `punchOutLocation` as four independent `String` fields. Each has its own one-line getter and setter, and the in and out halves mirror each other. Conceptually there are only two things here: the punch-in and the punch-out, each a time plus where it happened. The flat layout lets a caller set an in-time and an out-location as if they were unrelated. Any code that wants "the punch-in" has to collect two getters by hand. If a punch ever gains another attribute, it has to be added twice, with two more accessor pairs each time.

I want to declare the shape of a punch once, as a small static nested class `Punch` with `time` and `location`, and hold two instances of it. Room's `@Embedded` is built for this. The hard constraint is the table. This is a cached attendance table, and its columns are `punchInTime`, `punchInLocation`, `punchOutTime` and `punchOutLocation`. Renaming them would need a migration and would break any saved data. Room forms an embedded column name from the prefix followed by the nested column name. So I use `@Embedded(prefix = "punchIn")` and `@Embedded(prefix = "punchOut")`, and give the nested fields `@ColumnInfo(name = "Time")` and `@ColumnInfo(name = "Location")`. That gives exactly the same four column names, still nullable text. The schema does not change, and the exported schema should be checked to confirm that.

I could make the nested class plain and let Room derive the names from the field names. That would produce `punchIntime` and `punchInlocation`. SQLite would tolerate the case difference, but Room's schema validation compares names as written, so the explicit `@ColumnInfo` names are required. A separate top-level class would also work, but this value only exists to serve this table, so nesting it keeps it next to the columns it maps.

Callers must see no difference. The report sync code builds entities with `setPunchInTime`, `setPunchOutTime`, `setPunchInLocation` and `setPunchOutLocation`. The adapter reads the matching getters and null-checks the two locations. So all four flat accessors stay with their exact signatures and now delegate to the embedded values. I also add `getPunchIn`/`setPunchIn` and `getPunchOut`/`setPunchOut`. Room needs these because the embedded fields are private, and they give callers the whole-punch view.

The one subtle point is null. When every column of an embedded group is null, Room leaves the embedded object null. That is the normal case for someone who has punched in but not out. So the flat getters return `null` when the punch object is null, which matches what the old fields returned. The flat setters create the punch lazily through one small private helper, so setting the time on a fresh entity does not throw. The helper serves all four setters instead of repeating the same null check in each.

Two examples. First, take a row whose punch-in columns hold "09:05" and null and whose punch-out columns are both null. Today `getPunchInTime()` returns "09:05", `getPunchInLocation()` returns null, and both punch-out getters return null. With the new code, `punchIn` is a `Punch` with time "09:05" and null location, and `punchOut` is null. The four getters return the same four values, so the adapter still skips both location branches. Second, a fresh entity on which sync calls `setPunchOutTime(null)`. Today the field simply stays null. With the new code, an empty `Punch` is created and its time stays null. `getPunchOutTime()` still returns null, and on insert both punch-out columns are written as null, exactly as before.

Nothing else in the class changes. The id comment, the duration fields and their comment, and the shift name stay as they are. No other file needs to change, because every existing accessor keeps its name and behaviour.

A test should insert an entity through the flat setters, read it back through the DAO, and check each of the four getters. It should run once with both punches populated, once with only the punch-in set, and once with nothing set, so the null-embedded path is covered. A schema check should confirm the table still has the same four punch column names and types.

@@ -1,5 +1,7 @@
 package com.gallatra.app.room;
 
+import androidx.room.ColumnInfo;
+import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -16,10 +18,14 @@
     private String date;
     private String status;
     private String type;
-    private String punchInTime;
-    private String punchOutTime;
-    private String punchInLocation;
-    private String punchOutLocation;
+    /**
+     * Each punch keeps its time and location together; the prefixes plus the nested column names
+     * give the same punchInTime, punchInLocation, punchOutTime and punchOutLocation columns.
+     */
+    @Embedded(prefix = "punchIn")
+    private Punch punchIn;
+    @Embedded(prefix = "punchOut")
+    private Punch punchOut;
     /**
      * Durations are whole minutes stored as int and read 0 when unset; for example, an hour and a
      * half of overtime is stored as 90.
@@ -42,17 +48,25 @@
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
 
-    public String getPunchInTime() { return punchInTime; }
-    public void setPunchInTime(String punchInTime) { this.punchInTime = punchInTime; }
+    public Punch getPunchIn() { return punchIn; }
+    public void setPunchIn(Punch punchIn) { this.punchIn = punchIn; }
 
-    public String getPunchOutTime() { return punchOutTime; }
-    public void setPunchOutTime(String punchOutTime) { this.punchOutTime = punchOutTime; }
+    public Punch getPunchOut() { return punchOut; }
+    public void setPunchOut(Punch punchOut) { this.punchOut = punchOut; }
 
-    public String getPunchInLocation() { return punchInLocation; }
-    public void setPunchInLocation(String punchInLocation) { this.punchInLocation = punchInLocation; }
+    public String getPunchInTime() { return punchIn == null ? null : punchIn.getTime(); }
+    public void setPunchInTime(String punchInTime) { punchIn = orNew(punchIn); punchIn.setTime(punchInTime); }
 
-    public String getPunchOutLocation() { return punchOutLocation; }
-    public void setPunchOutLocation(String punchOutLocation) { this.punchOutLocation = punchOutLocation; }
+    public String getPunchOutTime() { return punchOut == null ? null : punchOut.getTime(); }
+    public void setPunchOutTime(String punchOutTime) { punchOut = orNew(punchOut); punchOut.setTime(punchOutTime); }
+
+    public String getPunchInLocation() { return punchIn == null ? null : punchIn.getLocation(); }
+    public void setPunchInLocation(String punchInLocation) { punchIn = orNew(punchIn); punchIn.setLocation(punchInLocation); }
+
+    public String getPunchOutLocation() { return punchOut == null ? null : punchOut.getLocation(); }
+    public void setPunchOutLocation(String punchOutLocation) { punchOut = orNew(punchOut); punchOut.setLocation(punchOutLocation); }
+
+    private static Punch orNew(Punch punch) { return punch == null ? new Punch() : punch; }
 
     public int getTotalWorkMinutes() { return totalWorkMinutes; }
     public void setTotalWorkMinutes(int totalWorkMinutes) { this.totalWorkMinutes = totalWorkMinutes; }
@@ -68,4 +82,17 @@
 
     public String getShiftName() { return shiftName; }
     public void setShiftName(String shiftName) { this.shiftName = shiftName; }
+
+    public static class Punch {
+        @ColumnInfo(name = "Time")
+        private String time;
+        @ColumnInfo(name = "Location")
+        private String location;
+
+        public String getTime() { return time; }
+        public void setTime(String time) { this.time = time; }
+
+        public String getLocation() { return location; }
+        public void setLocation(String location) { this.location = location; }
+    }
 }
